The recharge list screen handles a failed page load in two separate places: a reply with a non-200 code, and a request that fails outright. Each copy steps the page number back, marks the load-more footer as failed and shows a toast. Stopping the refresh spinner and toggling the empty view are also spelled out more than once. Any fix to the failure handling today has to be made twice and could drift between the two paths. The screen should behave exactly as it does now, with the failure handling and the spinner handling each in one place.

Today rechargeList hands the server a page number and passes a listener with two callbacks. The non-200 branch of onSuccess and the whole of onFailure carry the same three steps. If page is above zero, they lower it by one and call rechargeAdapter.loadMoreFail(). Then they show obj.toString() through ToastUtil. onFailure also repeats the block that stops srl only when it is non-null and refreshing, which already opens onSuccess. The comment in onFailure even says it applies "the same page rollback and footer failure state as a non-200 reply", so the sameness is meant, and it ought to live in one place.

The fix is two private helpers next to rechargeList. stopRefreshing holds the null-and-isRefreshing check before setRefreshing(false). onLoadFailed takes the reply object and does the rollback, the footer failure and the toast, in the same order as now. onSuccess calls stopRefreshing first, as it does now, and its non-200 branch calls onLoadFailed. onFailure becomes those two calls in that same order. I move the comment about why a failed load-more steps back onto the helper, because it now explains that one body.

I also considered one shared callback for both paths, with onFailure forwarding into onSuccess with some error code. That would mix a transport failure with a server reply and depend on a made-up code, which is worse than naming the shared step. Turning the listener into a field would not remove the duplication either. Two small helpers are the plainest route.

The onRefresh listener in initView sets srl to not refreshing with no check. Inside onRefresh the layout is refreshing and srl is bound, so calling stopRefreshing there does the same thing. Using it keeps a single way of stopping the spinner. The comment above it, that pulling down only hides the spinner and asks for no data, stays true.

The empty-view block after a successful reply is the other duplication. It branches on whether rechargeAdapter.getData() is empty, and each branch repeats the empty_rl null check before setting VISIBLE or GONE. One null check around a single setVisibility call with a conditional does the same. I keep the comment that the empty view follows the adapter's row count and not chargeList, and reword it for one null check instead of two.

The edge cases are all about page. Say load-more has raised page to 2 and the server answers with code 500 and a message. Today the else branch lowers page to 1, fails the footer and toasts the message. With the helper, onLoadFailed does the same three things, so the next scroll asks for page 2 again. If the first request at page 0 fails, page stays at 0, the footer is left alone and only the toast shows, both now and after the change. The spinner is cleared before all of this in both callbacks, and that order is unchanged. A null obj on a failure path would still throw at obj.toString(), as it does today. I am not adding a guard, because that would change behaviour this task does not ask to touch.

For a successful page 0 reply with three rows, the adapter gets those rows, loading ends because three is under 5, and chargeList is filled. The adapter is non-empty, so empty_rl becomes GONE, as the old else branch did. For an empty page 0 reply, setNewData(null) leaves the adapter empty and the single call makes empty_rl VISIBLE. A later empty page leaves the adapter's rows and the view as they were.

A test should pin down that a non-200 reply and an onFailure on a load-more page both leave page one lower, put the footer in the failed state and toast the message, and that at page 0 neither changes page. It should also check that after a page 0 reply the empty view is visible exactly when the adapter holds no rows, and that the spinner is off after every reply. The helper names are private, so nothing outside the activity, including the generated view binding that calls onClick, sees any difference.

@@ -89,7 +89,7 @@
             @Override
             public void onRefresh() {
                 // Pulling down only hides the spinner again; it does not request any data.
-                srl.setRefreshing(false);
+                stopRefreshing();
             }
         });
         initAdapter();
@@ -161,9 +161,7 @@
             @Override
             public void onSuccess(int code, Object obj) {
                 // The spinner is cleared first, so it stops on every reply whatever the code.
-                if (srl != null && srl.isRefreshing()) {
-                    srl.setRefreshing(false);
-                }
+                stopRefreshing();
                 if (code == 200) {
                     if (obj != null) {
                         // Unchecked cast: obj is taken to be a list of recharge orders.
@@ -202,43 +200,43 @@
                         }
 
                         // 当前列表有数据，则隐藏空视图否则显示空视图
-                        if (rechargeAdapter.getData().size() == 0) {
-                            // The empty view follows the adapter's row count after this reply, not
-                            // chargeList. The null checks cover a view field that has already been
-                            // cleared.
-                            if (empty_rl != null) {
-                                empty_rl.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (empty_rl != null) {
-                                empty_rl.setVisibility(View.GONE);
-                            }
+                        // The empty view follows the adapter's row count after this reply, not
+                        // chargeList. The null check covers a view field that has already been
+                        // cleared.
+                        if (empty_rl != null) {
+                            empty_rl.setVisibility(rechargeAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
                         }
                     }
                 } else {
-                    // A failed load-more steps page back so that the retry asks for the same page
-                    // again; a failed page 0 stays at 0.
-                    if (page > 0) {
-                        page -= 1;
-                        rechargeAdapter.loadMoreFail();
-                    }
-                    ToastUtil.getInstanc(context).showToast(obj.toString());
+                    onLoadFailed(obj);
                 }
             }
 
             @Override
             public void onFailure(Object obj) {
-                if (srl != null && srl.isRefreshing()) {
-                    srl.setRefreshing(false);
-                }
-                // Applies the same page rollback and footer failure state as a non-200 reply.
-                if (page > 0) {
-                    page -= 1;
-                    rechargeAdapter.loadMoreFail();
-                }
-                ToastUtil.getInstanc(context).showToast(obj.toString());
+                stopRefreshing();
+                onLoadFailed(obj);
             }
         });
+    }
+
+    // 停止下拉刷新动画
+    private void stopRefreshing() {
+        if (srl != null && srl.isRefreshing()) {
+            srl.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shared by a non-200 reply and a failed request. A failed load-more steps page back so that
+     * the retry asks for the same page again; a failed page 0 stays at 0.
+     */
+    private void onLoadFailed(Object obj) {
+        if (page > 0) {
+            page -= 1;
+            rechargeAdapter.loadMoreFail();
+        }
+        ToastUtil.getInstanc(context).showToast(obj.toString());
     }
 
     /**
